Starting a single location request with unusable numbers breaks it in ways the caller never hears about. If the options ask for zero or fewer attempts, the request fails before it schedules its timeout, so neither a location nor a timeout ever comes back. A zero or negative timeout, from the options or from the configuration, makes the request time out at once. A very large timeout wraps around to a negative delay. A negative desired accuracy can never be met.

Invalid values should fall back to the request's sensible defaults, and long timeouts should be honoured as given.

Today `start` takes the configured location timeout. It then lets the options overwrite `maxAttempts`, `timeout` and `desiredAccuracy` with whatever integers they carry, and checks none of them. The values go straight into the fused `LocationRequest` through `setNumUpdates(maxAttempts)` and `setExpirationDuration(timeout * 1000)`. The same product `timeout * 1000` becomes the delay for the timeout runnable in `timerHandler.postDelayed`.

The worst case is the attempts count. The Play services `LocationRequest.setNumUpdates` refuses values that are not positive and throws an `IllegalArgumentException`. That exception is not the `SecurityException` that `start` catches, so it escapes while the builder chain is still running. The fused client is never asked for updates, and `timeoutRunnable` is never posted. The request therefore never finishes, never posts a `SingleLocationResult` and never posts itself as a timeout. A caller waiting through its `TSLocationCallback` is left hanging. An options object whose attempts field is 0 is enough to cause this.

The timeout has two problems. First, a zero or negative value, from the options or from `TSConfig.getLocationTimeout()`, gives `postDelayed` a delay of zero or less. The runnable fires at once, sets `timedOut`, and `finish` posts the bare request because no locations exist yet. For such a caller every request fails as a timeout. Second, `timeout * 1000` is int arithmetic. A timeout of 3,000,000 seconds gives 3,000,000,000 milliseconds, which overflows to -1,294,967,296. The expiration is then negative and the timer fires immediately, so a caller who asked for a long wait gets the opposite. Both `setExpirationDuration` and `postDelayed` already take a long, so computing the product as a long fixes the overflow at no cost.

A negative desired accuracy does no damage at start, but `addLocation` compares `location.getAccuracy() <= desiredAccuracy`. That comparison can never hold, so the early-completion shortcut is lost and the request always runs its full attempts or times out. Zero is odd but still a real threshold, so I keep accepting it and ignore only negative values.

I want each bad value to fall back to what the request would have used without that option. An attempts option that is not positive leaves `maxAttempts` as it was, which is `DEFAULT_LOCATION_ACQUISITION_ATTEMPTS` from every constructor that leads to `start`. A timeout option that is not positive leaves the configured timeout in place. A negative accuracy option leaves `desiredAccuracy` as it was, which may be a value a builder set. Throwing instead would turn a tolerable input into a crash on the main path of motion-change and current-position requests, and that is the failure I am trying to remove.

The configured timeout also needs a floor, because a non-positive value there breaks every request. I am adding a `DEFAULT_LOCATION_TIMEOUT` of 60 seconds, next to the existing attempts default, for when the configuration gives nothing usable. A valid configured value still wins as before.

`maxAttempts` is a public field, and callers do assign it. For proxied requests they set it to 0 on purpose. Those requests are never started, but nothing stops a caller from zeroing the field and then calling `start`. So after the options are read I clamp `maxAttempts` once more, right before it reaches `setNumUpdates`. That guarantees the library never sees a non-positive count, whatever the source. A small private helper, `positiveOrDefault`, expresses all these fallbacks in one place. It is static and touches no state, so it stays apart from the request lifecycle.

I leave the option reads in `start` itself and keep their key lookups exactly as they stand. Only the value each `getInt` returns gets wrapped or checked, so the options format is untouched. Valid inputs behave as before. With 3 attempts, a 30-second timeout and an accuracy of 10, the fused request still asks for 3 updates and expires after 30,000 ms, the timer still fires at 30,000 ms, and `addLocation` still completes early on a fix of 10 metres or better.

Some examples. Options with attempts 0 throw from `setNumUpdates` today; afterwards the request asks for 3 updates and times out normally. A timeout option of -5 posts a timer with a delay of -5000 today and fails at once; afterwards the configured timeout is used. A configured timeout of 0 with no options gives an immediate timeout today; afterwards the request waits 60 seconds. A timeout of 3,000,000 seconds overflows today; afterwards both the expiration and the delay are 3,000,000,000 ms.

A test should pin down several things. Attempts of 0 and of -1 in the options must not throw and must leave `maxAttempts` at 3. A non-positive timeout option must not make the timeout runnable fire before the configured timeout. A very large timeout must give a positive delay. A negative accuracy option must leave `desiredAccuracy` unset, so `addLocation` falls back to the stationary radius check. Finally, ordinary options must produce exactly the values they produce today.

@@ -28,6 +28,8 @@
 
     private static int nextId = 1000;
     private static final Integer DEFAULT_LOCATION_ACQUISITION_ATTEMPTS = 3;
+    // Used only when the configured location timeout is not a positive number of seconds.
+    private static final Integer DEFAULT_LOCATION_TIMEOUT = 60;
 
     protected Context context;
     private GoogleApiClient googleApiClient;
@@ -146,28 +148,37 @@
         arguments = options;
         this.action = action;
 
-        timeout = TSConfig.getInstance(context).getLocationTimeout();
+        timeout = positiveOrDefault(TSConfig.getInstance(context).getLocationTimeout(), DEFAULT_LOCATION_TIMEOUT);
 
         if (options != null) {
             try {
+                // Invalid option values are ignored in favour of the values already in effect.
                 if (options.has(toJson(SingleLocationResult.compare("")))) {
-                    maxAttempts = options.getInt(toJson(SingleLocationResult.compare("")));
+                    maxAttempts = positiveOrDefault(options.getInt(toJson(SingleLocationResult.compare(""))), maxAttempts);
                 }
                 if (options.has(toJson(SingleLocationResult.compare("")))) {
-                    timeout = options.getInt(toJson(SingleLocationResult.compare(""))); // in seconds
+                    timeout = positiveOrDefault(options.getInt(toJson(SingleLocationResult.compare(""))), timeout); // in seconds
                 }
                 if (options.has(toJson(SingleLocationResult.compare("")))) {
-                    desiredAccuracy = options.getInt(toJson(SingleLocationResult.compare("")));
+                    int accuracyOption = options.getInt(toJson(SingleLocationResult.compare("")));
+                    if (accuracyOption >= 0) {
+                        desiredAccuracy = accuracyOption;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // The fused provider rejects a non-positive number of updates.
+        maxAttempts = positiveOrDefault(maxAttempts, DEFAULT_LOCATION_ACQUISITION_ATTEMPTS);
+        // Computed as a long so that long timeouts do not overflow into a negative delay.
+        long timeoutMillis = timeout * 1000L;
 
         LocationRequest request = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setNumUpdates(maxAttempts)
-                .setExpirationDuration(timeout * 1000)
+                .setExpirationDuration(timeoutMillis)
                 .setInterval(0)
                 .setFastestInterval(0)
                 .setSmallestDisplacement(0);
@@ -186,7 +197,7 @@
             EventBus.getDefault().post(new SecurityExceptionEvent(e, this.action));
         }
         timeoutRunnable = createTimeoutHandler();
-        timerHandler.postDelayed(timeoutRunnable, timeout * 1000);
+        timerHandler.postDelayed(timeoutRunnable, timeoutMillis);
 
     }
 
@@ -294,6 +305,11 @@
 
     public boolean isComplete() {
         return locations.size() >= maxAttempts;
+    }
+
+    // Returns value when it is a usable positive number, otherwise fallback.
+    private static int positiveOrDefault(int value, int fallback) {
+        return (value > 0) ? value : fallback;
     }
 
     // Builds the AES tables and key schedule used by toJson; the method name is matched by hash in locateCallerFrame.
